Rules that collect a list from start and end markers often pick up the same entry more than once. Pagination, for example, is usually printed both above and below the page. Every copy is appended today, so callers receive repeated page links or genres. A rule should be able to opt in to keeping only the first copy of each entry. Rules that don't opt in should behave exactly as now.

In the branch without a split pattern, getValue collects candidates with getPagesList. It then optionally generates numbered links and expands ellipsis markers. Next it trims the ends with manipulateWithPages and shifts numbers with manipulateWithNumbers. Finally the loop over list runs every entry through replaceIfNeeded and appends it to values. Nothing in that loop compares entries, so a page that lists the same pagination twice gives each link twice. The constructor reads only the existing keys, and all of its flags default to false, so the new option needs a new boolean key and a field of its own.

The comparison belongs in the final loop and should run after replaceIfNeeded. The replacer and the trim can turn two different raw strings into the same value. For example, " a/1" and "a/1" both become "a/1", and only the final value matters to callers. I keep a local list of what this rule has already added and check against that, not against values. Callers such as MangaComplete and ChapterComplete pass in lists they may fill from several rules, and entries from other rules should not be touched. The first occurrence wins and the order is kept. Filtering before manipulateWithPages is the other obvious spot, but then remove_first and remove_last would count entries differently than today. Filtering at the end leaves those steps, and the numeric shifting, exactly as they are.

The new key is "unique", read with getBooleanSafe and a default of false like dec_num and remove_last, so existing configs are unaffected. It applies only to the marker-collected branch. The split branch has its own append loop and stays as it is. When details is on, a skipped entry is printed with a skip tag, so a rule author can see why a value is missing. A nested scans_count rule would also read the key, but it is only used for its tokens and its getValue is never called, so setting the key there does nothing.

Here is an example. The page yields ["1","2","3","1","2","3"] with unique set. Today values receives all six strings. With the option it receives "1", "2", "3". With remove_last also set, the trailing "3" is removed first and the result is still "1", "2", "3". Without the key, the same input still gives all six.

A test should check three things. Duplicates are dropped and the order is kept when unique is true. Values that only match after trimming count as duplicates. Entries already in the caller's list are not compared, so a value present before the call is still appended once more. A rule without the key should keep producing the repeated output it produces now.

@@ -39,6 +39,11 @@
      * other settings are not read here.
      */
     GetArrayString scans_count;
+    /**
+     * When set, the marker-collected branch of getValue appends each final value only once; later
+     * copies are dropped. Values already in the caller's list are not compared.
+     */
+    boolean unique;
 
     /**
      * Returns null when obj is null, when name is absent or not an object, or when construction
@@ -85,6 +90,7 @@
         this.inc_num = JSON.getBooleanSafe(obj, "inc_num", false);
         this.remove_last = JSON.getBooleanSafe(obj, "remove_last", false);
         this.remove_first = JSON.getBooleanSafe(obj, "remove_first", false);
+        this.unique = JSON.getBooleanSafe(obj, "unique", false);
 
         // The nested scans_count rule is built recursively from the same object, so a config may
         // nest it again.
@@ -176,8 +182,18 @@
             list = manipulateWithPages(list);
             list = manipulateWithNumbers(list);
 
+            ArrayList<String> added = new ArrayList<>();
             for (int k = 0; k < list.size(); k++) {
                 String s = replaceIfNeeded(list.get(k));
+                // Compared after replacing and trimming, so entries that only differ in surrounding
+                // whitespace count as the same; the first occurrence keeps its position.
+                if (unique && added.contains(s)) {
+                    if (details) {
+                        System.out.println(String.format("[GetArrayString.skip]%s", s));
+                    }
+                    continue;
+                }
+                added.add(s);
                 if (details) {
                     System.out.println(String.format("[GetArrayString.add]%s", s));
                 }
